The example runs its five steps back to back with nothing between them. An exception in one step, such as the cast or a missing button in the quit-dialog round, or a source in the config chain throwing, ends the whole run. Every later step is then skipped, and the output gives no sign of where it stopped. There is also no way to run a single step.

Steps should be selectable by name through the `example.steps` system property. Each step should print under its own heading. A failing step should be reported without silencing the rest. Leftovers from one step should not appear under the next. The run should still fail at the end if any step failed.

Today `run` builds the shared activity and then calls `configChains`, `webViewClient`, `sensors`, `utilTool` and `adController` directly, one after another. Nothing separates them in the output, and nothing catches anything. The code itself names ways a step can throw. The comment in `answer` says the cast fails if the latest dialog is not an `AlertDialog`, and that a missing button makes `getText` fail. Any source in the config chain can throw from `refreshConfig`. When that happens, the exception propagates out of `run`, and every step after the failing one never prints.

For a program whose whole job is to show what each piece of the SDK produces, that is the wrong trade. One broken piece hides the behaviour of four others. A reader also has to guess which step the last printed line belonged to.

I want each step to become an entry in an ordered map from its name to a small `Step` interface, whose `run` throws `Exception`. The example already uses lambdas, so method references like `this::configChains` fit. `configChains` declares `InterruptedException`, which the interface's `throws Exception` covers. A `LinkedHashMap` keeps the present order.

The loop prints a heading `== name ==` before each step and catches `Exception` from it. On failure it records the name and prints `step name failed:` with the stack trace on standard output, so it lands next to the step's own lines. Errors such as `AssertionError` are left to propagate, as they do now. After the loop, a summary line `ran N steps, M failed` is printed, followed by the failed names when there are any. An `AssertionError` is then thrown if any step failed, so the command still fails exactly when something went wrong, just no longer at the first failure.

Selection reads the `example.steps` system property. I split it on commas, trim each part and skip empty parts. If nothing remains, every step runs. A name that is not a known step throws `IllegalArgumentException` before any step runs, with a message listing the known names. A typo should stop the run loudly instead of quietly running nothing.

I deliberately keep the fixed order even when the property lists names differently. `adController` is last for a reason: it answers quit dialogs on the shared activity, and the positive answer may finish it. Letting a user put it before `webViewClient` would make later steps run against a finishing activity. So `utilTool,sensors` runs sensors first, then utilTool. Duplicate names collapse, because selection only filters the known list.

Isolation needs more than a try/catch, because the steps share state outside their own locals. A step that fails midway can leave captured log lines that the next step's `log` call would not print but would drain. It can leave recorded activity starts on the shared activity that a later `getNextStartedActivity` would report as its own. It can leave work posted to the main looper that a later `events()` idle would run, attributing its analytics events to the wrong step.

So after every step, whether it passed or failed, I run a settling helper. It idles the main looper first, so posted work runs now. It then drains `getNextStartedActivity` until it returns null, and finally clears `ShadowLog`. The order matters: idling can itself start activities or log, so the drain and the clear must come after it. If settling throws, that counts as the step's failure unless the step already failed. I keep the two try blocks separate rather than using `finally`, so a settle exception cannot mask the step's own.

I do not clear `BbbConfigCenter.configCache` or the ROM preferences while settling. `configChains` already resets both at the start of each case. Clearing them afterwards could change what `adController` sees in a full run, and the task does not ask for that.

One spot inside a step needs the same care. In `configChains`, `scheduler.shutdown()` and `awaitTermination` only run if `refreshConfig` returns normally. If the head source throws, the scheduler stays alive, and its background work could keep logging under "Bbb SDK" after the step is reported and settled. I put both calls in a `finally` around `sources[0].refreshConfig()`. That way the failed case still waits up to five seconds for its work before the exception leaves the step, and settling then drops whatever that work logged. The behaviour of a case that succeeds is unchanged.

The comment in `answer` about `getButton` returning null stays true, but its consequence changes. The failure now ends only `adController`, and the summary still prints, so I extend that comment. I also rewrite the file header and the class Javadoc: the header currently says `run` simply builds the activity that every step shares, and neither mentions the property, selection or the settling between steps.

Two examples. With the property unset and nothing failing, the output is what it is today with five headings added, plus a final `ran 5 steps, 0 failed`. With `example.steps` set to "sensors, utilTool", only those two run, under their headings, ending with `ran 2 steps, 0 failed`. With "sensor", nothing runs. The run stops with `unknown step "sensor" in example.steps; known steps: [configChains, webViewClient, sensors, utilTool, adController]`.

Suppose `RamSource.refreshConfig` throws in the first case. Today that exception ends `run` after printing nothing at all. Afterwards the scheduler is shut down and awaited, and the configChains step is reported with its trace. webViewClient, sensors, utilTool and adController all run and print. The summary reads `ran 5 steps, 1 failed: [configChains]`, and the run fails with `steps failed: [configChains]`. Isolation is per step, not per case: the remaining config cases after the throwing one are still skipped, which is honest about where the failure is.

There is one visible difference in a full run. Any looper work posted by `webViewClient`, `sensors` or `utilTool` used to run at adController's first `events()` call, and its analytics events would appear under "interstitial shown:". Now it runs while settling the step that posted it, so "interstitial shown:" lists only what adController's own calls before it sent. That matches that method's own description of events sent since the last call.

To check the change, run once with the property unset and compare against the previous output apart from the headings and summary. Then run with a single name, with a reordered list, and with an unknown name. Finally, temporarily force one step to throw, and confirm that later steps still print and the run still fails at the end.

@@ -1,10 +1,14 @@
 /*
  * Drives the ad SDK's config-source chains, web view client, sensor listeners, utility helpers and
  * AdController under Robolectric, printing what each one produces. run builds one plain activity
- * that every step shares as its context. Output comes from Robolectric's captured log, which log
- * drains per tag so each step prints only its own lines, and from the activities the shadow
- * records as started. Steps that read shared state, such as the static config cache, the ROM
- * preferences and the log, reset it first so one case cannot leak into the next.
+ * that every step shares as its context, then runs the steps named by the example.steps system
+ * property, or all of them when it is unset, each under its own heading. A step that throws is
+ * reported and the rest still run; the run fails at the end if any step did. Output comes from
+ * Robolectric's captured log, which log drains per tag so each step prints only its own lines, and
+ * from the activities the shadow records as started. Steps that read shared state, such as the
+ * static config cache, the ROM preferences and the log, reset it first so one case cannot leak
+ * into the next, and after every step the main looper is idled and whatever the step left in the
+ * log or among the started activities is dropped.
  */
 package com.pelrorix.banner.android.ads.views;
 
@@ -50,13 +54,20 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the in-tree pieces of the ad SDK as its core (a stand-in here) would, and prints what each
  * did: the fast and normal config-source chains, AdWebViewClient, the four sensor listeners and
  * the BbbUtilTool helpers; then a caller's share of AdController. An example, not a test: see README for its command.
+ * Setting the example.steps system property to a comma-separated list of step names, such as "sensors,utilTool",
+ * runs only those steps, still in the order above; an unknown name stops the run before any step starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
@@ -65,17 +76,95 @@
 	 * The one activity every step uses; run sets it before calling any step.
 	 */
 	private Activity activity;
+
+	/**
+	 * The system property that picks steps by name; unset, blank or only commas runs every step.
+	 */
+	private static final String STEPS_PROPERTY = "example.steps";
+
+	/** One step of the example, run after the shared activity is set. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Test
 	public void run() throws Exception {
 		// setup() takes the activity through create, start and resume, so it can start activities
 		// and show dialogs.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		configChains();
-		webViewClient();
-		sensors();
-		utilTool();
-		adController();
+		// Named in the order they run; a selection only picks from this order, it never changes it,
+		// so adController, which may finish the shared activity, always comes last.
+		Map<String, Step> steps = new LinkedHashMap<String, Step>();
+		steps.put("configChains", this::configChains);
+		steps.put("webViewClient", this::webViewClient);
+		steps.put("sensors", this::sensors);
+		steps.put("utilTool", this::utilTool);
+		steps.put("adController", this::adController);
+		// Checked before any step runs, so a misspelt name stops the run with nothing printed yet.
+		List<String> selected = selectedSteps(steps.keySet());
+		List<String> failed = new ArrayList<String>();
+		for (String name : selected) {
+			System.out.println("== " + name + " ==");
+			Exception failure = null;
+			try {
+				steps.get(name).run();
+			} catch (Exception e) {
+				failure = e;
+			}
+			// Settling runs even after a failure, so what the failed step posted or left behind
+			// does not show up under the next heading; a failure while settling is blamed on this
+			// step too, unless the step already failed.
+			try {
+				settle();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				failed.add(name);
+				System.out.println("step " + name + " failed:");
+				failure.printStackTrace(System.out);
+			}
+		}
+		System.out.println("ran " + selected.size() + " steps, " + failed.size() + " failed"
+				+ (failed.isEmpty() ? "" : ": " + failed));
+		// Failing at the end, not at the first failure, keeps the run's outcome honest while every
+		// selected step still gets to print.
+		if (!failed.isEmpty()) {
+			throw new AssertionError("steps failed: " + failed);
+		}
+	}
+
+	/**
+	 * The step names picked by STEPS_PROPERTY, in the order of known; every known name when the
+	 * property is unset or names nothing.
+	 */
+	private static List<String> selectedSteps(Collection<String> known) {
+		String property = System.getProperty(STEPS_PROPERTY);
+		List<String> picked = new ArrayList<String>();
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (!known.contains(trimmed)) {
+					throw new IllegalArgumentException("unknown step \"" + trimmed + "\" in " + STEPS_PROPERTY
+							+ "; known steps: " + known);
+				}
+				picked.add(trimmed);
+			}
+		}
+		// Walks the known order rather than the property's, so duplicates collapse and the order
+		// never depends on how the names were listed.
+		List<String> selected = new ArrayList<String>();
+		for (String name : known) {
+			if (picked.isEmpty() || picked.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
 	}
 
 	/** Each chain runs on a RAM hit, a ROM hit and a miss that reaches the server stand-in. */
@@ -126,11 +215,16 @@
 
 				// Only the head of the chain is called; how far the request travels is decided by
 				// the sources themselves.
-				sources[0].refreshConfig();
-				// Waits at most five seconds for the scheduler to finish before reading results,
-				// so work it ran in the background is counted.
-				scheduler.shutdown();
-				scheduler.awaitTermination(5, TimeUnit.SECONDS);
+				// The scheduler is shut down and waited for even when refreshConfig throws, so no
+				// background work of a failed case keeps logging into a later case or step.
+				try {
+					sources[0].refreshConfig();
+				} finally {
+					// Waits at most five seconds for the scheduler to finish before reading results,
+					// so work it ran in the background is counted.
+					scheduler.shutdown();
+					scheduler.awaitTermination(5, TimeUnit.SECONDS);
+				}
 				// log drains this tag's captured lines, so each case prints only what it logged
 				// itself.
 				System.out.println(chain + " chain, " + found + ":" + log("Bbb SDK")
@@ -220,7 +314,7 @@
 		// before; the cast fails if that dialog is not an AlertDialog.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// getButton returns null for a button the dialog lacks, which would then fail at getText
-		// below.
+		// below; run reports that failure as adController's and still prints its summary.
 		Button pressed = dialog.getButton(button);
 		System.out.println("quit dialog \"" + shadowOf(dialog).getMessage() + "\", pressed " + pressed.getText() + ":");
 		// performClick runs the button's handler at once; anything the handler posts runs later,
@@ -231,6 +325,18 @@
 		// just read.
 		System.out.println("  events sent:" + events + "\n  offers wall opened: " + events.contains("Offers=show")
 				+ ", dialog showing: " + dialog.isShowing() + ", activity finishing: " + activity.isFinishing());
+	}
+
+	/** Drops what a step may leave behind: posted work, recorded activity starts and captured log lines. */
+	private void settle() {
+		// Idling first lets posted work run now, so whatever it starts or logs is dropped below
+		// instead of reaching the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+		// getNextStartedActivity consumes one recorded intent per call; null means none are left.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing else to do: the call itself drops the intent.
+		}
+		ShadowLog.clear();
 	}
 
 	/** The analytics events sent since the last call, once the main looper has run what was posted. */
